The pager tests only ever look at the page the activity opened on, or the page the slideshow moves to. Nothing checks that moving to another page by hand carries the favorite button, "set as wallpaper" and the slideshow along with it. The favorite test is named for adding and removing, but it only adds, and nothing checks that a removal is saved or that a favorite added in the pager shows up in the favorites grid. A stale start position or a missed notification would go unnoticed. The suite should cover moving between pages and the full add, remove and save cycle for favorites.

Every test here but the thumbnail one opens the pager through startPager with a position and a favorites flag, then works on the page it opened on. The only test where the page changes is the slideshow one, where the activity's own timer moves it. No test moves the ViewPager itself and then uses the toolbar buttons. That matters because the buttons work on "the current wallpaper". If the activity read the position from the intent once and kept it, or the favorite icon were only set when the activity is created, every existing test would still pass. A user who swipes and then presses a button would get the wrong wallpaper.

The favorite test has a second gap. favoriteButtonAddsAndRemovesAndIsSavedOnPause clicks favButton once, checks that wallpaper 2 is in favorites and that the background is ic_favorite_minus, and then pauses and reads the saved favorites back. Its name promises removal, but nothing in it removes anything. Removal is only covered by removedFavoriteLeavesThePagerAndTheFavoritesGrid, and that test runs in favorites mode and checks pages and grid counts, not storage. So nothing checks that a removal reaches preferences, or that the icon goes back when a wallpaper stops being a favorite.

The third gap is the reverse of the grid check. The removal test shows the favorites grid in MainActivity shrinking when the pager removes a favorite. No test shows it growing when the pager adds one from the full list.

The swipe tests need a way to move the pager the way a user does. The file already casts findViewById(R.id.pager) to ViewPager to reach the adapter, so a small helper next to click can call setCurrentItem on that same ViewPager. I will pass false for smooth scrolling. A finished swipe leaves the pager on the new page without the scroll still running, and skipping the animation keeps the test from depending on how Robolectric runs the scroller. The helper then idles 300 ms of fake time, as click does, so the page change listeners and any icon updates they post can run. I considered sending real drag MotionEvents the way tap does. A drag's outcome depends on the view's width, touch slop and fling velocity, and none of that is what these tests are about. setCurrentItem reaches the same page change callback a completed drag does, so it is enough.

With that helper, the first new test adds wallpaper 1 to favorites through the shared WallsManager before any screen is built, which is how the removal test prepares its data. It then opens the full pager at position 0 and checks that the icon is the minus one. After swiping to 1 it checks that getCurrentPosition is 1 and getCurrentWallpaper().id is 2. The icon must no longer be ic_favorite_minus. The only favorite icon name the file knows is the minus one, so the check is that the background is not it, through assertNotEquals, which needs a new static import. A press of favButton on that page must add wallpaper 2, meaning getWallpaper(1) is in favorites, while wallpaper 1 stays a favorite. That proves the press acts on the page swiped to and not the one opened with. Swiping back to 0 must bring the minus icon back.

For "set as wallpaper", the existing test opens at page 3 and expects MyConstants.wallpaperNumber to be 4. The new one opens at page 0, swipes to 2 and presses wallpaperButton. With the current position followed correctly, wallpaperNumber becomes 3 and the next started intent has the ACTION_CHANGE_LIVE_WALLPAPER action. If the activity instead used the position from the intent, the number would be 1. The static field may still hold 4 from another test, and 3 differs from both 1 and 4, so the assertion cannot pass by accident.

The slideshow case follows the same idea. playMovesEveryFiveSecondsAndStopsOnTheLastPage opens at page 2 and waits up to 2000 ms for getCurrentPosition to become 3. The new test opens at 0, swipes to 2 and then presses play, and waits for 3 with the same waitFor call and the same 2000 ms limit. If the slideshow kept its own counter from the start position, its first move would go to page 1 and the wait would fail. I keep this test short and do not repeat the stop-on-last-page timing, which the existing test already pins down.

For favorites I sharpen the existing test rather than replace it. After the first press and its two asserts, a second press must take wallpaper 2 out of favorites and change the icon away from the minus one. A third press adds it back. The pause and the read-back stay as they are, and with one wallpaper in the list favoriteWallpapers.get(0).id is still 2. Every old check stays, and the name is now true.

Removal reaching storage gets its own test, because it needs a save that removes something. The test first adds wallpaper 2 with a press and pauses, and a new WallsManager must read id 2 back. Then it resumes the same controller, presses again, checks that wallpaper 2 is no longer in favorites, and pauses again. A new WallsManager must then have an empty favoriteWallpapers. The first save matters. Without it the stored list would be empty whether or not the second pause wrote anything, and the check would prove nothing. Like the existing test, it clears controllers after its last pause so tearDown does not pause the activity again.

The grid test mirrors the removal test's setup without adding anything first. It starts MainActivity, calls showScreen(1), idles and expects the favorites grid to report 0 items. It then opens the full pager at position 1 and presses favButton, and the grid must report 1. The removal test shows the pager's removal reaching MainActivity's grid adapter. Adding is probably announced the same way, and this test pins that down.

Some state is shared between tests. WallsManager's shared instance and MyConstants.wallpaperNumber are static. The new tests either set up the favorites they rely on or, for the grid test, expect 0 items at the start, which is the situation the existing favorite test already assumes when it expects one saved wallpaper. The number asserted after the swipe is chosen so that a value left over from another test cannot match it.

The class comment lists what the tests cover, so it has to mention swiping between pages and the buttons and slideshow following the page swiped to. The rest of that comment stays accurate. The comment above the sharpened favorite test must also explain why the button is pressed three times before the pause.

No production code changes. The new code uses only what the file already calls: the adapter accessors, the activity's favButton, playButton, wallpaperButton and the fields the existing tests read, WallsManager's shared and fresh instances, the ViewPager cast, and the file's own helpers. The only new names are the swipe helper and the assertNotEquals import. waitFor keeps its signature, so the other test class that calls it with a 5000 ms limit is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests PagerActivity, the full-screen pager of wallpapers, under Robolectric. The tests cover
- * opening from the grid, showing the GIF and toggling the bars with a tap, and adding or removing
- * favorites and saving them. They also cover slideshow timing, the live wallpaper preview, the
+ * opening from the grid, showing the GIF and toggling the bars with a tap, swiping between pages so
+ * that the buttons and the slideshow follow the page swiped to, and adding or removing favorites,
+ * saving them both ways. They also cover slideshow timing, the live wallpaper preview, the
  * banner ad, the leaving transitions and the storage permission. Every activity started through
  * start() is recorded so that tearDown can pause, stop and destroy it, and Glide is torn down
  * after each test. waitFor combines fake looper time with real sleeps for work done on background
@@ -50,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -121,6 +123,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    private static void swipeTo(PagerActivity activity, int position) {
+        // The page is set without the scroll animation, as a finished swipe leaves it. 300 ms of
+        // fake time then lets the page change listeners and the icon updates run.
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void tapOnAThumbnailOpensThePagerAtThatPosition() {
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -172,6 +181,13 @@
         click(activity, R.id.favButton);
         assertTrue(WallsManager.getSharedInstance().isInFavorites(adapter(activity).getWallpaper(1)));
         assertEquals(R.drawable.ic_favorite_minus, shadowOf(activity.favButton.getBackground()).getCreatedFromResId());
+        // A second press removes it again and the minus icon goes, and a third press adds it back
+        // so the save below has one favorite to write.
+        click(activity, R.id.favButton);
+        assertFalse(WallsManager.getSharedInstance().isInFavorites(adapter(activity).getWallpaper(1)));
+        assertNotEquals(R.drawable.ic_favorite_minus, shadowOf(activity.favButton.getBackground()).getCreatedFromResId());
+        click(activity, R.id.favButton);
+        assertTrue(WallsManager.getSharedInstance().isInFavorites(adapter(activity).getWallpaper(1)));
 
         // Pausing the activity saves the favorites. The controller is then dropped so tearDown
         // does not pause it again.
@@ -209,6 +225,59 @@
     }
 
     @Test
+    public void removingAFavoriteIsSavedOnPause() {
+        PagerActivity activity = startPager(1, false);
+        // Wallpaper 2 is added and saved first, so only a later save that dropped it can empty
+        // the stored favorites.
+        click(activity, R.id.favButton);
+        controllers.get(0).pause();
+        assertEquals(2, new WallsManager().favoriteWallpapers.get(0).id);
+
+        controllers.get(0).resume();
+        click(activity, R.id.favButton);
+        assertFalse(WallsManager.getSharedInstance().isInFavorites(adapter(activity).getWallpaper(1)));
+        // The controller is dropped after the last pause so tearDown does not pause it again.
+        controllers.get(0).pause();
+        controllers.clear();
+        assertTrue(new WallsManager().favoriteWallpapers.isEmpty());
+    }
+
+    @Test
+    public void favoriteAddedInThePagerJoinsTheFavoritesGrid() {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.showScreen(1);
+        shadowOf(getMainLooper()).idle();
+        GridView favoritesGrid = main.findViewById(R.id.gridView);
+        assertEquals(0, favoritesGrid.getCount());
+
+        // Adding wallpaper 2 from the full pager makes the favorites grid grow to one.
+        PagerActivity activity = startPager(1, false);
+        click(activity, R.id.favButton);
+        assertEquals(1, favoritesGrid.getCount());
+    }
+
+    @Test
+    public void swipingToAnotherPageUpdatesTheFavoriteButton() {
+        WallsManager manager = WallsManager.getSharedInstance();
+        // Only wallpaper 1 is a favorite, so the icon must change when the page does.
+        manager.addToFavorites(manager.wallpapers.get(0));
+        PagerActivity activity = startPager(0, false);
+        assertEquals(R.drawable.ic_favorite_minus, shadowOf(activity.favButton.getBackground()).getCreatedFromResId());
+
+        swipeTo(activity, 1);
+        assertEquals(1, adapter(activity).getCurrentPosition());
+        assertEquals(2, adapter(activity).getCurrentWallpaper().id);
+        assertNotEquals(R.drawable.ic_favorite_minus, shadowOf(activity.favButton.getBackground()).getCreatedFromResId());
+        // A press now adds the page swiped to, wallpaper 2, and leaves wallpaper 1 a favorite.
+        click(activity, R.id.favButton);
+        assertTrue(manager.isInFavorites(adapter(activity).getWallpaper(1)));
+        assertTrue(manager.isInFavorites(adapter(activity).getWallpaper(0)));
+
+        swipeTo(activity, 0);
+        assertEquals(R.drawable.ic_favorite_minus, shadowOf(activity.favButton.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void playMovesEveryFiveSecondsAndStopsOnTheLastPage() throws Exception {
         PagerActivity activity = startPager(2, false);
         click(activity, R.id.playButton);
@@ -271,6 +340,28 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(activity, AnimeWallpaper.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
+
+    @Test
+    public void setAsWallpaperAfterASwipeUsesThePageSwipedTo() {
+        PagerActivity activity = startPager(0, false);
+        // Opened at page 0 and swiped to page 2, so the engine must get wallpaper 3, not 1.
+        swipeTo(activity, 2);
+        click(activity, R.id.wallpaperButton);
+
+        assertEquals(3, MyConstants.wallpaperNumber);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+    }
+
+    @Test
+    public void playStartsFromThePageSwipedTo() throws Exception {
+        PagerActivity activity = startPager(0, false);
+        swipeTo(activity, 2);
+        click(activity, R.id.playButton);
+        // From page 2 the first move reaches page 3, as it does when the pager opens there,
+        // rather than page 1 as counting from the opening page would give.
+        assertTrue(waitFor(() -> adapter(activity).getCurrentPosition() == 3, 2000));
     }
 
     @Test
